The mask flow test is meant to show that the free mask cuts the photo to its lower left triangle. The saved image is judged by one transparent pixel near the top right corner and one opaque pixel near the bottom left. A photo cut straight down or straight across the middle passes just as well. The test also takes two things for granted: that the photo is opaque where it should be cut, and that no recent mask is stored before the free one is tapped. It should fail whenever the shape is wrong or either assumption does not hold.

The final assertions read two pixels of the masked bitmap: the one at width minus 4 and row 3, which must have alpha 0, and the one at column 3 and height minus 4, which must have alpha 255. Both sit in opposite corners, as far from the slanted edge of the triangle as they can be. They prove that something was removed at the top right and something kept at the bottom left, but they say nothing about where the cut runs between them.

A bitmap of 800 by 600 makes that concrete. The present samples land on (796, 3) and (3, 596). If the image is cut straight down at column 400 and the left part kept, the first is transparent and the second opaque, so the test passes. If it is cut straight across at row 300 and the bottom part kept, the result is the same. Only a real triangle should pass, so the samples have to move close enough to the diagonal to tell these shapes apart.

I take four spots on a grid of eighths, two towards each end of the slanted edge. On the 800 by 600 bitmap they are (100, 225) and (500, 525), which lie below the diagonal and must be opaque, and (300, 75) and (700, 375), which lie above it and must be transparent. The straight cut down the middle leaves (300, 75) opaque and (500, 525) transparent, both wrong. The straight cut across leaves (100, 225) transparent and (700, 375) opaque, both wrong again. The triangle satisfies all four, and the two corner checks stay as they are.

Comparing the whole image with an expected picture would be stricter, but it would tie the test to how the edge is smoothed and scaled, which is not what it is about. Sampling right beside the diagonal has the same weakness. Each of my spots differs by a quarter between its relative column and its relative row, so a softened edge or a small rounding of the size should not matter. Working in fractions of width and height also spares me from assuming any size for the saved file.

A transparent result is only evidence if the photo is opaque there to begin with. The comment above the file setup says the photo has no alpha, yet nothing in those lines verifies it, and the picture comes from a shared stub that could be replaced. If it had a transparent spot at the top right, the alpha 0 check would succeed without any mask. So I decode the copied file before the canvas opens it and require alpha 255 at the three places that are later expected to be cut: the corner and the two spots above the diagonal.

The other assumption is in the wait after the free mask is tapped, which ends as soon as recentMasks() returns 1. That count does not say which mask the row belongs to. The premium mask is tapped just before, and if that tap stored a row as well, the wait could end on it before the free mask is finished. I let the pending main thread work run with idle() and then require a count of 0 before the free mask is tapped. The helper reads on the serial io scheduler, so a write already queued there should probably be counted as well.

The grid lookup is needed by both the photo and the masked bitmap, so it belongs in one small private method beside recentMasks(). Multiplying before dividing keeps the integer arithmetic accurate, and since the largest step used is 7 of 8, the coordinate always stays inside the bitmap. The four shape assertions carry a message each, because a bare mismatch between 0 and 255 would not say which side of the edge went wrong.

The opening comment of the file describes the last step as checking the alpha of the new image, so I word it to mention the corners and the slanted edge. Only the test becomes stricter here. If one of the new assertions fails when it is first run, the first thing to look at is whether the stub photo or the mask picture really has the shape the comments claim, before suspecting the canvas.

@@ -3,7 +3,8 @@
  * one opaque photo is opened, the activity is switched to Mask mode, and the mask fragment lists
  * the categories and masks the backend serves. A premium mask opens the payment screen. A free one
  * is applied, stored among the recent masks and handed back to the home fragment on Done. The test
- * then checks the saved draft and the alpha of the new image file.
+ * then checks the saved draft and, in the corners and on both sides of the slanted edge, the alpha
+ * of the new image file.
  */
 package com.quarinia.panoslicepro.ui.canvas.core;
 
@@ -57,6 +58,12 @@
         // The backend's sky photo, copied into the app's files so the canvas sees a local file
         // URI.
         Files.copy(Paths.get("stubs/backend-data/pexels/blue-sky-clouds.png"), file.toPath());
+        // A spot that is transparent in the photo itself would later pass for one the mask cut out,
+        // so the spots expected to be cut have to start out opaque.
+        Bitmap uncut = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(255, Color.alpha(uncut.getPixel(uncut.getWidth() - 4, 3)));
+        assertEquals(255, alphaAt(uncut, 3, 1));
+        assertEquals(255, alphaAt(uncut, 7, 5));
         Uri photo = Uri.fromFile(file);
         ImageHomeSliderFragment home = mSupport.open(31, project(31, 1, "{\"mItemType\":\"image\",\"mImageUri\":\"" + photo
                 + "\",\"mIntensity\":100,\"mPanoImageModel\":{\"mScale\":1,\"mXScale\":1,\"mYscale\":1,\"mXDistance\":1,\"mYDistance\":1}}"));
@@ -83,6 +90,11 @@
         masks.getChildAt(1).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The wait below only counts rows, so it speaks for the free mask only if nothing is stored
+        // before that mask is tapped.
+        idle();
+        assertEquals("recent masks before the free one is tapped", 0, recentMasks());
+
         masks.getChildAt(0).performClick();
         // Applying the first mask stores it as a recent mask, and the test waits until that row
         // exists.
@@ -102,6 +114,17 @@
         // bottom left fully opaque.
         assertEquals(0, Color.alpha(masked.getPixel(masked.getWidth() - 4, 3)));
         assertEquals(255, Color.alpha(masked.getPixel(3, masked.getHeight() - 4)));
+        // Those corners look the same when the photo is cut straight down or straight across the
+        // middle. The lower left triangle has a slanted edge from the top left to the bottom right,
+        // so one spot on each side of it is sampled towards either end.
+        assertEquals("below the slanted edge, near its top left end",
+                255, alphaAt(masked, 1, 3));
+        assertEquals("above the slanted edge, near its top left end",
+                0, alphaAt(masked, 3, 1));
+        assertEquals("below the slanted edge, near its bottom right end",
+                255, alphaAt(masked, 5, 7));
+        assertEquals("above the slanted edge, near its bottom right end",
+                0, alphaAt(masked, 7, 5));
     }
 
     /**
@@ -110,4 +133,15 @@
     private int recentMasks() {
         return mSupport.dataManager.getAllMasks().subscribeOn(Schedulers.io()).blockingFirst().size();
     }
+
+    /**
+     * Alpha of the pixel that lies the given eighths of the width from the left and of the height
+     * from the top, so that the same spot can be read whatever the size of the bitmap. Both
+     * arguments go from 0 to 7.
+     */
+    private static int alphaAt(Bitmap bitmap, int eighthsAcross, int eighthsDown) {
+        int x = bitmap.getWidth() * eighthsAcross / 8;
+        int y = bitmap.getHeight() * eighthsDown / 8;
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
 }
